The weather fetcher has no way to abandon what it has started. Once a request is sent, its reply always reaches the listener, even when the screen or service that asked no longer wants it. After an hourly request times out, its busy flag stays set, so that fetcher refuses every later forecast and hourly request with -101. Callers need one call that silently stops both request paths and makes the fetcher usable again at once. Late replies to abandoned requests must be ignored, and the listener must not receive an error for the stop.

Today the fetcher tracks its two paths with the plain booleans isRequesting and isHourlyRequesting. fetchWeather sets isRequesting, sends the forecast request and posts timeoutTask on a main-Looper handler. The reply callback clears the flag first and then reports. fetchWeatherHourly does the same with isHourlyRequesting, hourlyHandler and hourlyTimeoutTask. The only way for a caller to influence this is setRequesting, and that only flips isRequesting.

That leaves two gaps. The first is that nothing lets a caller drop a request it no longer cares about. setRequesting(false) makes a pending timeoutTask do nothing, but the reply callback is still live. When the reply arrives it calls onRequestSuccess or onError on the listener with the current requestTag. HomeWeatherFragment already calls setRequesting(false), probably to abandon a fetch, and today that cannot actually stop the report.

The second gap is worse. hourlyTimeoutTask cancels the hourly request by tag and reports -101, but it never clears isHourlyRequesting. Only the reply callback clears it, and a cancelled request most likely never delivers a reply, so the flag probably stays true for the life of the object. From then on fetchWeatherHourly refuses at its first check, and fetchWeather also refuses at its own isHourlyRequesting check with -101 and requestTag. No setter exists for the hourly flag, so a caller has no way out short of building a new fetcher.

I want a single public cancel() that stops both paths without telling the listener anything. It raises a generation counter, clears both busy flags and removes both pending timeout runnables from their handlers. Callers that cancel do so because they no longer want results, so an extra -101 through onError would only make them filter out their own cancellation. A silent stop is the useful behaviour.

The generation counter is what makes late replies harmless. Each request captures the counter's value in a final local, as it is sent, and the first thing its callback does is compare that value to the current one. On a mismatch it returns before touching the busy flag or the listener. The check has to come before the flag is cleared. If a caller cancels and then immediately starts a new fetch, the old reply must not clear isRequesting, because the flag now belongs to the new request. Clearing it early would also disarm the new request's timeout. One counter serves both paths, since cancel() drops both at once.

I considered calling getRequestQueue().cancelAll for both tags inside cancel(), the way the timeout runnables do. The tags are built only from the request type, though, so every fetcher of the same type shares them. HomeWeatherFragment and WidgetService both create fetchers with the default WEATHER_REQUEST type. A fragment that cancels would then kill the widget's in-flight request, and the widget would hear about it only as a -101 from its own timeout ten seconds later. So cancel() leaves the queue alone. The network call may still finish, but its result goes nowhere. That is the safer trade for a shared tag, and the doc comment says so.

A simpler idea would be a boolean "cancelled" flag checked in the callbacks. But then a fetch started after cancel() would need the flag reset, and at that point a reply from before the cancel would slip through as if it were current. The counter avoids that ordering problem without any reset.

The handlers are created lazily, so cancel() may run before either one exists. Each removeCallbacks call therefore sits behind a null check. Removing the runnables is not strictly needed for correctness, because both timeout tasks check the busy flags that cancel() has just cleared. It still avoids a stray run, and it means the next fetch starts with a clean timer. The counter and flags are plain fields, like the existing ones. Replies and main-handler timeouts probably run on the main thread, so cancel() is documented as a main-thread call. I am not adding volatile only for this method.

Take an example where an hourly request for some day has timed out and no reply came back. isHourlyRequesting is still true. A call to getWeatherData(lat, lon, 0) today skips the 15-minute check because updatedTime is 0, reaches fetchWeather and immediately gets onError(requestType, -101, requestTag) without sending anything. After cancel(), the same call finds isHourlyRequesting false, sets isRequesting, captures the current generation, sends the forecast request and arms the 10-second timeout as before.

Now take a caller that sets requestTag to "10.0,20.0" and starts fetchWeather. It then switches to coordinates "30.0,40.0", calling setRequestTag and getWeatherData again. If the first reply lands after the switch, today it reports the first location's data tagged "30.0,40.0". If cancel() is called between the two fetches, that first reply sees a different generation and is dropped. Only the second request reports.

Nothing else changes for existing callers. Constructors, getWeatherData, getWeatherDataHourly, setRequestTag and setRequesting keep their behaviour. Without a cancel() call the counter never moves, so every callback passes its check exactly as it does now. The class header and the doc comments on the two busy flags have to be updated to mention cancel(). The hourly flag's comment should also say plainly that the hourly timeout does not clear it.

A test should pin down several things. A reply delivered after cancel() produces no listener call. A fetch started after cancel() still reports normally, and its isRequesting is not cleared by the stale reply. cancel() on a fresh fetcher with no handlers does not throw. After a stuck hourly flag, cancel() lets fetchWeather send again. And no onError is raised by cancel() itself.

@@ -4,7 +4,9 @@
  * getWeatherDataHourly skip the request when the last update is too recent (15 minutes and 2
  * hours) and report an error instead; otherwise both call fetchWeather, which sends a forecast
  * request. fetchWeatherHourly sends a historical request for a given time and returns that time as
- * the success tag. Skips, refusals, bad replies and timeouts all report code -101.
+ * the success tag. Skips, refusals, bad replies and timeouts all report code -101. cancel() stops
+ * both paths silently: it drops pending timeouts, clears both busy flags and makes any later reply
+ * to a request sent before it be ignored.
  */
 package com.live.weather.forecast.chanel.radar.network;
 
@@ -22,11 +24,21 @@
     private RequestType requestType = RequestType.WEATHER_REQUEST; //For realtime data
     private RequestType hourlyRequestType = RequestType.WEATHER_REQUEST_HOURLY; //For hourly data
     /**
-     * Set by fetchWeather and cleared by its reply or by setRequesting(false); the timeout reads
-     * it to decide whether to cancel.
+     * Set by fetchWeather and cleared by its reply, by setRequesting(false) or by cancel(); the
+     * timeout reads it to decide whether to cancel.
      */
     private boolean isRequesting = false;
+    /**
+     * Set by fetchWeatherHourly and cleared by its reply or by cancel(); the hourly timeout does
+     * not clear it.
+     */
     private boolean isHourlyRequesting = false;
+    /**
+     * Raised by cancel(). Each request remembers the value it was sent under, and a reply that
+     * arrives after the value has moved on is dropped without touching the busy flags or the
+     * listener.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent as the detail in fetchWeather's success and error reports so callers can match them;
      * empty until setRequestTag is called.
@@ -95,6 +107,25 @@
      */
     public void setRequesting(boolean requesting) {
         isRequesting = requesting;
+    }
+
+    /**
+     * Stops both request paths without reporting anything to the listener. Pending timeouts are
+     * dropped, both busy flags are cleared, and a reply that still arrives for a request sent
+     * before this call is ignored, so the fetcher can be used again straight away. Requests
+     * already on the queue are not cancelled there, because their tags are shared with every
+     * other fetcher of the same type. Meant to be called on the main thread, like the replies.
+     */
+    public void cancel() {
+        requestGeneration++;
+        isRequesting = false;
+        isHourlyRequesting = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        if (hourlyHandler != null) {
+            hourlyHandler.removeCallbacks(hourlyTimeoutTask);
+        }
     }
 
     public void getWeatherData(double latitude, double longitude, long updatedTime) {
@@ -146,12 +177,19 @@
         }
         // Set before sending so a timeout that runs first sees the request as pending.
         isRequesting = true;
+        // Remembered so a reply to a request that cancel() has dropped can be recognised.
+        final int generation = requestGeneration;
         WeatherRequestHelper weatherRequestHelper = new WeatherRequestHelper();
         String mUrl = UrlBuilder.buildForecastUrl(latitude, longitude);
         String tag = "GET_WEATHER_DATA" + requestType.toString();
         weatherRequestHelper.requestStringWithCallback(mUrl, tag, true, new RequestCallback() {
             @Override
             public void onResponse(boolean isSuccessful, Object response) {
+                // A reply to a request dropped by cancel() is ignored; the flag may already belong
+                // to a newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared first so that a timeout running later does nothing.
                 isRequesting = false;
                 if (isSuccessful) {
@@ -198,6 +236,8 @@
             return;
         }
         isHourlyRequesting = true;
+        // Remembered so a reply to a request that cancel() has dropped can be recognised.
+        final int generation = requestGeneration;
         WeatherRequestHelper weatherRequestHelper = new WeatherRequestHelper();
         // updatedTime goes into the URL as the time part of the historical request.
         String mUrl = UrlBuilder.buildHistoricalForecastUrl(latitude, longitude, updatedTime);
@@ -205,6 +245,11 @@
         weatherRequestHelper.requestStringWithCallback(mUrl, tag, true, new RequestCallback() {
             @Override
             public void onResponse(boolean isSuccessful, Object response) {
+                // A reply to a request dropped by cancel() is ignored; the flag may already belong
+                // to a newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isHourlyRequesting = false;
                 if (isSuccessful) {
                     String result = String.valueOf(response);
